The cookbook tests only check the happy paths. The index test never shows that a manager holding nothing but vanilla or excluded recipes yields an empty index. It also never checks that the fixed category order holds when only some stations have recipes. The screen test never pushes paging past either end, never searches in upper case, never clears a search back to the full list, and never pages a uses lookup. Food lines are checked for one food only. I would like cases that pin these edges down, so regressions in paging, filtering or duration formatting fail a test.

The file covers five things: the cookbook item opening its screen on the client only, the index that CookbookRecipes.build makes from a RecipeManager, the CookbookScreen driven by clicks, scrolls and typed keys, foodLines, and the effect tooltip. Every current case walks one main path. indexReadsEachStationKind puts a rich mix of recipes into the manager and checks one expected outcome. The comment there says the scrap, vanilla and junk recipes are left out of the index. That is only shown while other recipes are present, so it is never shown that an index built from them alone is empty, or that it then lists no categories.

The category order is the same kind of gap. The comment says categories come out "in this fixed order, not in the order of the recipe map". The map it uses is a Map.of, whose order is arbitrary. Only one arrangement, covering all six categories, is ever checked. I would like a second case with a LinkedHashMap, so the input order is known and deliberately reversed: jam before flour. Only two stations get recipes, and the index should still give mincer before jam_pot and nothing else. In the same case I put two mincer recipes with the same flour output, one making a single flour and one making two. Both should land as separate entries keyed by their recipe ids, flour and rye. The encoding should then read "1 farm_and_charm:flour -1 0 0 [] 0" and "2 farm_and_charm:flour -1 0 0 [] 0". The jam entry is built with the same constructor as in the big test, so it should encode exactly as it does there: "3 minecraft:sugar 0 3 bakery:jar 0 [Cook in the jam pot over heat] 0".

To check encodings in more than one test, I move the long toMap expression out of indexReadsEachStationKind into a small static helper, encode, next to id. The existing assertion keeps the same expected map and now compares it with encode(r), so nothing is loosened. The explanation of the format stays where it is, in the big test, and the helper's doc points to it.

For the exclusion case I reuse the same scrap mincer recipe and the same vanilla and junk shapeless recipes as the big test. I add a vanilla shaped recipe, two sticks into four sticks, in the same constructor form as the existing "station" recipe but with a vanilla output. The station entry appears only because its output is the mod flour, so a shaped recipe with a vanilla output should probably be left out just like the shapeless vanilla one. The test expects an empty encoding and an empty category list. An empty category list assumes stations without recipes get no category. The existing expected list names only the stations that have recipes, which suggests this, but it still has to be confirmed when the case first runs. I also build from a manager with no recipes at all and expect no entries.

On the screen side, the present test scrolls down once, to page two with 2 dishes, then clicks at (55, 214) to bring back page one. It never scrolls up on the first page, never scrolls down twice, and never clicks back while already on page one. Each of these can go wrong as an off-by-one: a page index of -1 that draws nothing, or a page three that draws an empty grid. A new test opens the same 58 recipes and tries each of them. It scrolls up on page one and expects 56 dishes and the "1 / 2" label. It clicks (55, 214) on page one and expects 56 again. It scrolls down twice and expects 2 dishes and "2 / 2". It clicks back and expects 56.

The "2 / 2" text follows from the "1 / 2" label the existing test already reads for the same recipe count. The scroll direction follows from the existing call: mouseScrolled(60, 80, 0, -1) moves down, so +1 is the upward case.

Search gets two sharper checks. The existing typing of "bun 5" matches names like "Bun 50", so search already ignores case. Typing "BUN 0" should therefore match Bun 00 to Bun 09. That gives 10 dishes, one page, well under the 56 per page. The flour recipe's name is its raw translation key, and that contains no "bun 0". The existing test deletes its search with six presses of key 259, but then at once clicks a tab, so it never shows what a cleared search gives. The new test presses 259 once per typed character, five times, and expects the full list again: 56 on page one and "1 / 2".

Both screen tests need the same 58-recipe fixture, so I move the bun loop into a static helper, buns(count). It returns the flour recipe plus count stove buns named "Bun 00" upward, exactly as the loop builds them now. The existing test keeps its local flour variable, because click(flour) still needs it, and now swaps in manager(buns(57)). The comment about 58 recipes moves next to that call. The new test restores the screen and the old recipe manager in a finally block, as the other screen tests do. It never touches heldKeys, so there is nothing else to release.

The uses lookup is also never paged. After shift-clicking wheat, the existing test sees 56 dishes, because wheat goes into all 58 recipes. I extend that test with a downward scroll and expect the remaining 2 dishes, with the "Uses Wheat" heading still shown. This means the lookup result pages like the plain grid, rather than clipping at 56 or jumping back to the "All" tab. The finally block already releases the shift key, so nothing about clean-up changes.

foodLines is checked for one stack whose durations are both under a minute or whole minutes: 2400 ticks gives "2:00" and 900 gives "0:45". Padded seconds above a minute and two-digit minutes are never checked. The new food test uses 1300 ticks for Speed, which is 65 seconds and should read "Speed (1:05)". It uses 12000 ticks for Slowness, which is 600 seconds and should read "Slowness (10:00)". With nutrition 2 and saturation modifier 1.0, the formula the existing comment gives, nutrition × modifier × 2, yields "Food: 2, saturation 4.0". Speed is still followed by its indented "  Move faster." line and Slowness still has none, matching the existing test.

Two simpler inputs round this out. Plain bread has no effects, so its lines should be just "Food: 5, saturation 6.0". That is the same line the screen test already reads for the buns, which are bread stacks. A stick has no food component, so foodLines should give an empty list rather than a zero food line. That last expectation is probably how foodLines treats non-food stacks, and the case pins it down.

For a concrete comparison, take the grid after two downward scrolls. Today nothing checks it. If the page index ran past the end, draw would count 0 dishes and no test would fail. With the new case it must count 2 and show "2 / 2". Likewise, searching "BUN 0" and then deleting it is today not covered. With the new case a search that left a stale filter would show 10 instead of 56.

The header comment is the only prose that becomes incomplete, so I extend its sentence on coverage. It now also mentions that the index leaves out everything but mod recipes and that paging and search stay within bounds. No existing assertion is dropped or weakened. The fixtures register no new items or types beyond those type() already creates on demand, so @BeforeAll and @AfterAll stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the cookbook: the item and its client-only screen, the recipe index that CookbookRecipes
  * builds from Farm & Charm and Bakery station types, and the CookbookScreen's tabs, search, paging
- * and lookups. It also covers food and effect tooltip lines. Four mod item ids are registered
+ * and lookups. It also checks that the index leaves out all but mod recipes, that paging and
+ * search stay within bounds, and covers food and effect tooltip lines. Four mod item ids are registered
  * before all tests and removed after them, and type() creates mod recipe types on demand so the
  * index sees them as if those mods were loaded. Screen tests render into a GuiGraphics whose
  * recorded items, positions, texts and tooltips the assertions read. Each screen test puts back
@@ -153,8 +154,7 @@
                 "caking/blank_cake", "1 minecraft:cake -1 0 1 [] 0",
                 "caking/pumpkin", "1 minecraft:pumpkin -1 0 3 [] 0",
                 "station", "1 farm_and_charm:flour -1 0 0 [] 2"),
-                r.entries().stream().collect(Collectors.toMap(e -> e.id().getPath(), e -> id(e.output()) + " " + e.timeTicks()
-                        + " " + id(e.container()) + " " + e.steps().size() + " " + e.notes().stream().map(Component::getString).toList() + " " + e.gridWidth())));
+                encode(r));
     }
 
     /**
@@ -162,6 +162,51 @@
      * key.
      */
     private static String id(ItemStack s) { return s.getCount() + (s.isEmpty() ? "" : " " + BuiltInRegistries.ITEM.getKey(s.getItem())); }
+
+    /**
+     * Encodes each index entry as described in indexReadsEachStationKind, keyed by its recipe id
+     * path.
+     */
+    private static Map<String, String> encode(CookbookRecipes.Result r) {
+        return r.entries().stream().collect(Collectors.toMap(e -> e.id().getPath(), e -> id(e.output()) + " " + e.timeTicks()
+                + " " + id(e.container()) + " " + e.steps().size() + " " + e.notes().stream().map(Component::getString).toList() + " " + e.gridWidth()));
+    }
+
+    @Test
+    void indexLeavesOutAllButModRecipes() {
+        Item scrap = item("farm_and_charm:scrap");
+        // The scrap, vanilla and junk recipes the full index test leaves out, plus a shaped recipe
+        // with a vanilla output. With nothing else in the manager there is no entry and so no
+        // category to show.
+        Map<String, Recipe<?>> recipes = Map.of(
+                "scrap", kitchen("farm_and_charm:mincer", new ItemStack(scrap), Items.STICK),
+                "vanilla", new ShapelessRecipe("", new ItemStack(Items.BREAD), in(Items.WHEAT)),
+                "junk", new ShapelessRecipe("", new ItemStack(scrap), in(Items.WHEAT)),
+                "sticks", new ShapedRecipe(2, 1, in(Items.STICK, Items.STICK), new ItemStack(Items.STICK, 4)));
+
+        CookbookRecipes.Result r = CookbookRecipes.build(manager(recipes), mc.level.registryAccess());
+        assertEquals(Map.of(), encode(r));
+        assertEquals(List.of(), r.categories());
+        assertEquals(List.of(), CookbookRecipes.build(manager(Map.of()), mc.level.registryAccess()).entries());
+    }
+
+    @Test
+    void indexKeepsCategoryOrderForAnySubset() {
+        Item flour = item("farm_and_charm:flour");
+        // The jam recipe comes first in this ordered map, yet the jam pot still follows the
+        // mincer, and stations without recipes get no category. Both mincer recipes make flour and
+        // both are kept as entries of their own.
+        Map<String, Recipe<?>> recipes = new LinkedHashMap<>();
+        recipes.put("jam", new KitchenRecipe(type("bakery:jam_cooking"), in(Items.APPLE), new ItemStack(Items.SUGAR, 3)));
+        recipes.put("flour", kitchen("farm_and_charm:mincer", new ItemStack(flour), Items.WHEAT));
+        recipes.put("rye", kitchen("farm_and_charm:mincer", new ItemStack(flour, 2), Items.BREAD));
+
+        CookbookRecipes.Result r = CookbookRecipes.build(manager(recipes), mc.level.registryAccess());
+        assertEquals(List.of("mincer", "jam_pot"), r.categories().stream().map(CookbookCategory::id).toList());
+        assertEquals(Map.of("flour", "1 farm_and_charm:flour -1 0 0 [] 0",
+                "rye", "2 farm_and_charm:flour -1 0 0 [] 0",
+                "jam", "3 minecraft:sugar 0 3 bakery:jar 0 [Cook in the jam pot over heat] 0"), encode(r));
+    }
 
     /** Draws the book; returns how many dishes its grid shows. */
     private long draw(int mouseX, int mouseY) {
@@ -184,20 +229,26 @@
      */
     private boolean shows(String text) { return g.texts.stream().anyMatch(t -> t.startsWith(text)); }
 
-    @Test
-    void screenTabsSearchPagesAndLookups() {
+    /** One flour recipe plus the given number of stove buns, named "Bun 00" upwards. */
+    private static Map<String, Recipe<?>> buns(int count) {
         Item flour = item("farm_and_charm:flour");
-        // One flour recipe plus 57 named buns makes 58 recipes, enough to need a second page.
         Map<String, Recipe<?>> recipes = new HashMap<>(Map.of("flour", kitchen("farm_and_charm:mincer", new ItemStack(flour), Items.WHEAT)));
-        for (int i = 0; i < 57; i++) {
+        for (int i = 0; i < count; i++) {
             ItemStack bun = new ItemStack(Items.BREAD);
             bun.set(DataComponents.CUSTOM_NAME, Component.literal(String.format("Bun %02d", i)));
             recipes.put("bun" + i, kitchen("farm_and_charm:stove", bun, Items.WHEAT, flour));
         }
+        return recipes;
+    }
+
+    @Test
+    void screenTabsSearchPagesAndLookups() {
+        Item flour = item("farm_and_charm:flour");
         var old = mc.level.getRecipeManager();
         // Swaps in a test-only recipe manager on the client level; the finally block puts the old
-        // one back.
-        mc.level.setRecipeManager(manager(recipes));
+        // one back. One flour recipe plus 57 named buns makes 58 recipes, enough to need a second
+        // page.
+        mc.level.setRecipeManager(manager(buns(57)));
         try {
             CookbookScreen.open();
             // With 56 per grid page, 58 recipes give "1 / 2". The first bun is selected, so its
@@ -239,9 +290,48 @@
             click(Items.WHEAT);
             assertEquals(56, draw(0, 0));
             assertTrue(shows("Uses Wheat"));
+            // The uses lookup pages like the grid: scrolling down shows the remaining 2 recipes
+            // under the same heading.
+            mc.screen.mouseScrolled(60, 80, 0, -1);
+            assertEquals(2, draw(0, 0));
+            assertTrue(shows("Uses Wheat"));
         } finally {
             // Released here as well, because the heldKeys set outlives this test.
             mc.getWindow().heldKeys.remove(340);
+            mc.setScreen(null);
+            mc.level.setRecipeManager(old);
+        }
+    }
+
+    @Test
+    void screenPagingAndSearchStayInBounds() {
+        var old = mc.level.getRecipeManager();
+        mc.level.setRecipeManager(manager(buns(57)));
+        try {
+            CookbookScreen.open();
+            assertEquals(56, draw(0, 0));
+            // Scrolling up on the first page, or clicking back while already there, keeps page one.
+            mc.screen.mouseScrolled(60, 80, 0, 1);
+            assertEquals(56, draw(0, 0));
+            assertTrue(g.texts.contains("1 / 2"));
+            mc.screen.mouseClicked(55, 214, 0);
+            assertEquals(56, draw(0, 0));
+            // Scrolling down twice stops on the last page instead of running past it.
+            mc.screen.mouseScrolled(60, 80, 0, -1);
+            mc.screen.mouseScrolled(60, 80, 0, -1);
+            assertEquals(2, draw(0, 0));
+            assertTrue(g.texts.contains("2 / 2"));
+            mc.screen.mouseClicked(55, 214, 0);
+            assertEquals(56, draw(0, 0));
+            // Search ignores case: "BUN 0" matches Bun 00 to Bun 09. Deleting the five typed
+            // characters brings back all 58 recipes over two pages.
+            mc.screen.mouseClicked(60, 55, 0);
+            "BUN 0".chars().forEach(c -> mc.screen.charTyped((char) c, 0));
+            assertEquals(10, draw(0, 0));
+            "BUN 0".chars().forEach(c -> mc.screen.keyPressed(259, 0, 0));
+            assertEquals(56, draw(0, 0));
+            assertTrue(g.texts.contains("1 / 2"));
+        } finally {
             mc.setScreen(null);
             mc.level.setRecipeManager(old);
         }
@@ -256,6 +346,21 @@
         // and seconds: 2400 ticks is 2:00 and 900 ticks is 0:45. Only Speed gets an indented
         // description line.
         assertEquals(List.of("Food: 6, saturation 6.0", "Speed (2:00)", "  Move faster.", "Slowness (0:45)"),
+                CookbookRecipes.foodLines(stew).stream().map(Component::getString).toList());
+    }
+
+    @Test
+    void foodLinesForPlainFoodAndLongEffects() {
+        // Plain bread has no effects, so only its food line; a stick is no food and gives no line.
+        assertEquals(List.of("Food: 5, saturation 6.0"),
+                CookbookRecipes.foodLines(new ItemStack(Items.BREAD)).stream().map(Component::getString).toList());
+        assertEquals(List.of(), CookbookRecipes.foodLines(new ItemStack(Items.STICK)));
+        ItemStack stew = new ItemStack(Items.APPLE);
+        stew.set(DataComponents.FOOD, new FoodProperties.Builder().nutrition(2).saturationModifier(1.0F)
+                .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1300), 1).effect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 12000), 1).build());
+        // Saturation is 2 × 1.0 × 2 = 4.0. 1300 ticks is 65 s, shown as 1:05 with padded seconds,
+        // and 12000 ticks is ten minutes, shown as 10:00.
+        assertEquals(List.of("Food: 2, saturation 4.0", "Speed (1:05)", "  Move faster.", "Slowness (10:00)"),
                 CookbookRecipes.foodLines(stew).stream().map(Component::getString).toList());
     }
 
